In the "my replies" list, each row shows a quoted block with the original post's subject and its author's avatar and nickname, but none of it can be tapped. The screen hosting the list has no way to learn which reply or post a user wants to open. Also, asking the adapter for a row's item returns nothing, and every row reports the same id. The host should be able to react separately to a tap on the quoted post's subject and a tap on its author. The adapter should also return the real reply for a row. Rows must behave exactly as today when the host registers no such interest.

Right now getView binds two blocks per row. The upper one is the signed-in user's avatar, nickname, the reply's dateline and content. The lower one is the replied-to post's author avatar and nickname from getUserInfo, plus the post's subject. No view gets a click listener. getItem returns null and getItemId returns 0 for every position. So even a host that listens to the list's own item clicks cannot ask the adapter which reply sits at the tapped position. It would have to reach into its own list. It also cannot tell whether the user meant the post or its author.

The fragment creates the adapter with getActivity() and its postList and keeps it in a field. A setter on that object is therefore the natural hook. I want a small callback interface nested in the adapter with two methods: one for the subject, which stands for "open the post", and one for the author's avatar or nickname, which stands for "open the author". Each method receives the position and the ForumMyReplyPostBean at that position. The host then needs no index arithmetic of its own.

The code suggests an obvious alternative: build fresh anonymous OnClickListeners inside getView that capture the final position, like the Glide SimpleTarget that already captures finalHolder. I'd rather not. It allocates three listeners on every bind, and recycled rows would keep rebinding them. A holder-based approach fits the existing pattern better. MyReplyViewHolder is built once per inflated row and stores itself as the row's tag. It can set up its listeners once, in its constructor. It then only needs to know which position it currently shows. So the holder gets a position field, starting at -1, and getView writes the position into it on every bind, next to where finalHolder is taken. The listeners read that field at tap time, not at construction time. The field belongs to the holder, not a captured local, so the anonymous listeners in the constructor can read it directly.

An example shows why this matters under recycling. Take a list of three replies. A row is inflated for position 0, scrolls away, and comes back as convertView for position 2. Under the present lines a tap on its subject does nothing at all. Under the new lines getView has already set holder.position to 2. A tap on contentTwo then calls onPostClick(2, replies.get(2)), and a tap on nameTwo or headImageTwo calls onAuthorClick(2, replies.get(2)). If the listener read a position fixed at inflation, it would report 0, the wrong reply.

The listeners do not call the callback themselves. They call two small dispatch methods on the adapter. The adapter owns the list and the registered listener, so the dispatch methods can do the checks in one place. They return early when no listener is set, when the position is still -1, or when it is no longer below getCount(). That last case comes up if the host shrinks its list and a tap lands before the list redraws. With the three-reply example, suppose the host drops one item and a tap arrives on the stale row still marked 2. getCount() is now 2, so the dispatch ignores it. Without the check, replies.get(2) would throw.

Setting an OnClickListener on a view inside a ListView row makes that view clickable. A clickable child consumes the touch, so the tap no longer reaches the list's own item click handling. If the fragment relies on an OnItemClickListener today, which I have to check, then a bare setOnClickListener in the holder would silently take the lower block out of that handling. This would happen even when nobody registers the new callback. To keep today's behaviour when nothing is registered, getView sets headImageTwo, nameTwo and contentTwo clickable only when a listener is present. A non-clickable view's touch falls through to the row again. The holder constructor always runs before the first getView returns, so its clickable state never survives to the screen. getView overrides it on every bind.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state straight away. Without it, a listener set after the first layout would only take effect on rows that scroll in later. Passing null to the setter is allowed. It turns the lower block back into plain display and the dispatch methods ignore taps.

The upper block keeps no listeners. It always shows the signed-in user, so tapping there gives the host nothing new. Leaving it alone also means taps there still go to the row as they do today. The task asks only about the quoted post and its author.

getItem changes from null to replies.get(position), and getItemId from 0 to the position. This is the part a caller can notice without registering anything. Any code that passes getItem's result to something expecting null would see a difference, but returning null from getItem is the broken case. The return type stays Object, so the signature and every override rule stay as they are. The adapter has no stable ids, and hasStableIds is not overridden, so the position is the honest id. It also matches what ListView passes to an OnItemClickListener as the id argument.

The null-getUserInfo behaviour stays as it is. The Glide load for headImageTwo still dereferences getUserInfo() before nameTwo is set, and the existing comment describing that stays true. The author callback hands over the whole bean rather than the user info. A host that reacts to onAuthorClick reads getUserInfo() itself and decides what a missing author means. I keep holder.position and the clickable settings ahead of both Glide loads. The row's position and click state are then correct even if a later line in getView throws.

A few comments need attention. The file header describes only what the rows show, so it gets a sentence about the tappable lower block. The holder's doc counts "seven child views" and that remains accurate, but it now also tracks the bound position and wires the lower block's taps, so it says so. The comment above finalHolder is still true, and I add a separate comment for the position assignment rather than rewording it.

A test should pin down several things. Bind a row at position 0, rebind the same convertView at position 2, and perform a click on contentTwo. The listener must get onPostClick with 2 and the third bean. A click on nameTwo or headImageTwo must give onAuthorClick with the same arguments. With no listener set, all three lower-block views must report isClickable() false after getView. After the setter is called, the next bind must make them clickable. Shrinking the list and clicking a row still marked with an out-of-range position must not invoke the listener or throw. getItem(1) must return the second bean instead of null, and getItemId(1) must return 1 instead of 0.

@@ -3,7 +3,8 @@
  * upper block shows the cached signed-in user's avatar and nickname with the item's dateline and
  * content. The lower block shows the avatar and nickname from the item's getUserInfo with the
  * item's subject. Both avatars load asynchronously through Glide with the same center crop and
- * fallback image, but into different kinds of target.
+ * fallback image, but into different kinds of target. When a listener is registered, taps on the
+ * lower block's subject or on its author's avatar and nickname are reported with the row's reply.
  */
 package com.mirodex.adapter;
 
@@ -33,12 +34,23 @@
     private Context context;
     private List<ForumMyReplyPostBean> replies;
     private LayoutInflater inflater;
+    // Receives taps on the lower block; null leaves that block non-clickable, as before.
+    private OnReplyItemClickListener onReplyItemClickListener;
 
     public MyForumReplyAdapter(Context context, List<ForumMyReplyPostBean> replies) {
         this.context = context;
         this.replies = replies;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of taps on each row's lower block, or removes it when null. Visible
+     * rows are rebound so they pick up the new clickable state at once.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return replies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The replies carry no stable ids, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -73,6 +86,15 @@
             holder = (MyReplyViewHolder) convertView.getTag();
         }
         final MyReplyViewHolder finalHolder = holder;
+        // Remembers which row this holder shows, so the click listeners set up once per inflated
+        // row report the current position rather than the one the row was first built for.
+        holder.position = position;
+        // Without a listener the lower block stays non-clickable, so taps there still reach the
+        // list's own item click handling as before.
+        boolean lowerBlockClickable = onReplyItemClickListener != null;
+        holder.headImageTwo.setClickable(lowerBlockClickable);
+        holder.nameTwo.setClickable(lowerBlockClickable);
+        holder.contentTwo.setClickable(lowerBlockClickable);
 
         // Loads the cached user's avatar as a center-cropped bitmap, using the fallback mipmap on
         // a null URL. Glide calls onResourceReady on the main thread later and writes into the
@@ -100,9 +122,37 @@
     }
 
 
+    // Reports a tap on the replied-to post's subject, ignoring positions the list no longer has.
+    private void dispatchPostClick(int position) {
+        if (onReplyItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onReplyItemClickListener.onPostClick(position, replies.get(position));
+    }
+
+    // Reports a tap on the replied-to post's author, ignoring positions the list no longer has.
+    private void dispatchAuthorClick(int position) {
+        if (onReplyItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onReplyItemClickListener.onAuthorClick(position, replies.get(position));
+    }
+
+    /**
+     * Receives taps on a row's lower block, together with the row's position and reply.
+     */
+    public interface OnReplyItemClickListener {
+        // Called when the subject of the replied-to post is tapped.
+        void onPostClick(int position, ForumMyReplyPostBean reply);
+
+        // Called when the avatar or nickname of the replied-to post's author is tapped.
+        void onAuthorClick(int position, ForumMyReplyPostBean reply);
+    }
+
     /**
      * Holds the row's seven child views, looked up once per inflated row; the fields ending in Two
-     * belong to the lower block.
+     * belong to the lower block. It also keeps the position it is bound to and wires the lower
+     * block's taps once, reading that position when a tap arrives.
      */
     class MyReplyViewHolder {
         CircleImageView headImage;
@@ -112,6 +162,8 @@
         CircleImageView headImageTwo;
         TextView nameTwo;
         TextView contentTwo;
+        // The row position this holder is currently bound to; getView refreshes it on every bind.
+        int position = -1;
 
         public MyReplyViewHolder(View view) {
             view.setTag(this);
@@ -123,6 +175,21 @@
             headImageTwo = (CircleImageView) view.findViewById(R.id.civ_head_two);
             nameTwo = (TextView) view.findViewById(R.id.tv_name_two);
             contentTwo = (TextView) view.findViewById(R.id.tv_content_two);
+
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(position);
+                }
+            };
+            headImageTwo.setOnClickListener(authorClick);
+            nameTwo.setOnClickListener(authorClick);
+            contentTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPostClick(position);
+                }
+            });
         }
     }
 
